The assembly description file that drives the SQL Server UDF install has to be strictly three lines per assembly. An empty line between two assemblies, or an extra one at the end, is taken as an assembly name, and there is no way to annotate an entry. Please allow blank lines and comment lines starting with `--` anywhere in the file. Files without such lines must load exactly as before.

The loop calls `input.readLine()` for the name, then twice more for `assemblyLine` and `safetyLine`, and takes whatever comes back. Its only stopping condition is a null name. Nothing distinguishes a line that carries a value from one that is there for the reader, so a single extra line either becomes a value itself or pushes every following value into the wrong role. For a file kept by hand, with long source expressions in it, separating and labelling the groups is a reasonable thing to want.

Take a file holding `SampleUdf`, `0x4D5A` and `SAFE`, followed by one empty line. Under the present lines the first pass is fine, but the second gets an empty string as `nameLine`, looks up `name=''`, and reads null for both `assemblyLine` and `safetyLine`. That pass then goes on towards an assembly statement with no usable name or source, which the server will presumably reject after the real assembly has already been handled. With the new reading, the empty line is passed over, the name comes back null and the loop ends. Similarly, with `-- Sample functions` above the group, today the comment becomes the name, `SampleUdf` the source expression and `0x4D5A` the permission set; afterwards the three values land where they belong.

I want one small helper that returns the next line carrying a value, used for all three reads. Skipping only at the loop condition would be shorter, but a comment between the name and its source would still shift the group. I choose `--` because it is the SQL comment marker, and this file's second and third lines are already pieces of SQL: a source expression or permission set beginning that way could not have worked. A name beginning with `--` is the one thing that stops being expressible, and I accept that as very unlikely for an assembly.

The helper trims only to decide whether to skip, and hands back the line untouched. The name goes into the lookup and is compared exactly with the stored name, so trimming the returned value could change which branch an existing file takes. A `--` later in a line is left alone for the same reason. At the end of the file the helper returns null just as `readLine()` does, so a group cut short behaves as it does now; rejecting those would be a separate decision. The comments describing the file format and the loop need to mention the skipped lines.

Tests should pin down a trailing blank line, a whitespace-only line, an indented comment, a comment between the name and the source, and a file containing only comments, which should create no statement at all. A plain two-group file should still produce the same SQL. The builder constructs this loader from itself, and that constructor is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Creates or alters SQL Server assemblies described by a text file at jarPath, not by a jar
  * binary. The file is read in groups of three lines: the assembly name, the source expression
- * placed after FROM, and the permission set. For each group, installJarOnMSSQL looks the name up
+ * placed after FROM, and the permission set. Blank lines and comment lines starting with "--" are
+ * skipped wherever they occur. For each group, installJarOnMSSQL looks the name up
  * in sys.assembly_files, then issues ALTER ASSEMBLY for an existing name or, otherwise, CREATE
  * ASSEMBLY owned by the current database user. File and database errors are logged and rethrown,
  * and database errors also log a banner asking for the schema to be cleaned. The dataOnly and
@@ -72,8 +73,9 @@
         String safetyLine = null;
         String createAssemblySql = null;
         try {
-          // Each pass of the loop consumes three lines; the loop ends when no name line remains.
-          while ((nameLine = input.readLine()) != null) {
+          // Each pass of the loop consumes three lines, not counting blank and comment lines; the
+          // loop ends when no name line remains.
+          while ((nameLine = readDescriptionLine(input)) != null) {
             String queryDoesAssemblyExist = "select name from sys.assembly_files where name='" + nameLine + "'";
             String assemblyStr = null;
             // Each group gets a new statement, which is closed in the finally below even when the
@@ -86,8 +88,8 @@
               }
               // The other two lines of the group are read after the existence query and before
               // either branch, so both branches use them.
-              assemblyLine = input.readLine();
-              safetyLine = input.readLine();
+              assemblyLine = readDescriptionLine(input);
+              safetyLine = readDescriptionLine(input);
 
               // The comparison with the name returned by the lookup is exact and case-sensitive.
               if ((assemblyStr != null) && nameLine.equals(assemblyStr)) {
@@ -162,4 +164,25 @@
       throw new SQLException("Could not determine the current database user");
     }
   }
+
+  /**
+   * Reads the next line that carries a value from the assembly description file. Blank lines and lines whose first non-blank characters are "--" are skipped.
+   * 
+   * @param input
+   * 
+   * @return the next line exactly as it stands in the file, or null when the end of the file is reached
+   * @throws IOException
+   */
+  private static String readDescriptionLine(BufferedReader input) throws IOException {
+    String line = input.readLine();
+    while (line != null) {
+      // Trimming only decides whether to skip; the line itself is returned unchanged.
+      String trimmed = line.trim();
+      if (!"".equals(trimmed) && !trimmed.startsWith("--")) {
+        return line;
+      }
+      line = input.readLine();
+    }
+    return null;
+  }
 }
